The ad interaction screen can settle its outcome more than once. The ad listener may fire a click and then a dismiss, or a dismiss followed by an error. Each of these events calls `finish()` again and reports its result again. A single ad display can therefore be reported as both a success and a failure, or as two successes.

The screen should settle exactly once. Whichever terminal event arrives first decides the reported result. Any later event from the same ad should be ignored, so that downstream accounting for the interaction sees one consistent outcome.

Today `showAd` builds an `AdSlotRequest` and asks `AdSdk.getConfig()` to load a `FullScreenAdTask` bound to this activity. If no ad comes back, it finishes immediately. Otherwise it installs an `InteractionListener`. Three of that listener's callbacks are terminal: `onAdClicked`, `onDismiss` and `onError`. Each one calls `finish()` and then `callbackConstant` with a success flag and its own code. None of them checks whether the interaction has already ended.

The weakness follows from that. Full-screen ad listeners commonly deliver more than one of these events for a single display. A user who taps the ad usually also closes it afterwards. An error can be raised while the ad is being torn down after a dismiss. Under the present code, a click followed by a dismiss runs `finish()` twice. It also reports twice: first `callbackConstant(true, -1051910866)`, then `callbackConstant(true, -962663509)`. A dismiss followed by an error reports `callbackConstant(true, -962663509)` and then `callbackConstant(false, 958121600)`. That is a success and a failure for the same ad. Calling `finish()` twice is harmless to Android, but the double report is not.

What I want is a single latch on the activity. It records that the interaction has reached its end. The first terminal callback flips the latch and proceeds as it does today. Every later terminal callback sees the latch already set and returns without finishing or reporting. I keep the latch as a plain `boolean` field on the activity rather than on the anonymous listener. That way the "no ad loaded" branch can also mark the interaction as concluded before it finishes. If the SDK still hands back a task in some odd path, or a stray callback arrives, the activity then already knows it is done.

The check-and-set lives in one small private helper. The three callbacks each open with the same early return rather than repeating the field logic inline. The helper returns true only for the first caller and sets the flag. This keeps each callback's body as it is: `finish()` first, then the same `callbackConstant` call with the same flag and code. The only difference is a guard in front. `onAdShow` is not terminal and stays empty.

I considered two alternatives. One is to use `isFinishing()` as the guard instead of a dedicated field. It would mostly work, because the first terminal callback calls `finish()` before reporting. But it couples the reporting rule to an Android lifecycle detail. It would also misbehave if the activity were finishing for an unrelated reason, such as the user pressing back, before any ad event arrived: a legitimate first outcome would then be dropped. The other option is to detach the listener from `interactionAd` after the first event. The only API visible here is `setListener`, and setting it to null is not something I can be sure the task accepts. The field-based latch relies on nothing outside this file.

Threading is an edge case. These callbacks are almost certainly delivered on the main thread, as is usual for ad SDKs that drive an activity. A plain field is then sufficient and no synchronization is needed. If that assumption ever turned out to be wrong, the worst case would be the same double report as today, not a new failure. Nothing is made worse.

Recreation is another edge case. The flag is not written into the saved-state bundle. `onSaveInstanceState` keeps writing exactly the four values it writes today under the same keys, so the stored state format does not change. A recreated instance starts with the flag clear and calls `showAd` again, as it does now. That is the correct starting state for a freshly loaded ad. Re-showing on recreation is a separate question that I am not touching here.

Callers see unchanged behaviour for any single event. The first terminal callback still finishes the activity and still reports the same boolean and code. The "no ad" branch still calls `constantW()`, `finish()` and returns. No public member, intent extra key or bundle key changes, so anything that launches this activity keeps working unchanged.

A test should pin down a few cases with a fake `FullScreenAdTask` that captures the listener. It should invoke `onAdClicked` then `onDismiss` and assert that exactly one report occurs, with success true and the click code. It should invoke `onDismiss` then `onError` and assert a single success report with no failure report. It should invoke `onError` alone and assert a single failure report with the activity finishing. A fourth case should check that `onAdShow` followed by `onDismiss` still reports the dismiss, because showing must not trip the latch.

In short, the fix is a boolean field, a check-and-set helper, a guard at the top of each of the three terminal callbacks, and marking the latch in the empty-load branch. Together these make the first terminal event authoritative and keep everything else as it is.

@@ -29,10 +29,17 @@
 
     private String taskId;
 
+    /**
+     * Set once the ad interaction has reached a terminal outcome, so that
+     * later listener events for the same ad neither finish nor report again.
+     */
+    private boolean completed;
+
     private void showAd() {
         AdSlotRequest interactionInfo = new AdSlotRequest.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         FullScreenAdTask interactionAd = AdSdk.getConfig().load(interactionInfo, this);
         if (interactionAd == null) {
+            completed = true;
             constantW();
             finish();
             return;
@@ -46,18 +53,27 @@
 
             @Override
             public void onAdClicked() {
+                if (!completeOnce()) {
+                    return;
+                }
                 finish();
                 callbackConstant(true, -1051910866);
             }
 
             @Override
             public void onDismiss() {
+                if (!completeOnce()) {
+                    return;
+                }
                 finish();
                 callbackConstant(true, -962663509);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!completeOnce()) {
+                    return;
+                }
                 finish();
                 callbackConstant(false, 958121600);
             }
@@ -105,6 +121,19 @@
         constantW();
     }
 
+    /**
+     * Marks the interaction as concluded.
+     *
+     * @return true only for the first terminal event, false for any later one
+     */
+    private boolean completeOnce() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     public static float constantW() {
         return 0.5027878F;
     }
